Shipping labels currently print the receiver's and sender's full names and full phone numbers in plain text. Anyone who handles the parcel can read them. Many senders now ask for "privacy labels" that show only enough to confirm the right person, such as the first character of a name and the outer digits of a phone number. The label printer should support this as an option that can be turned on or off per printer instance. Existing callers that do nothing should keep getting exactly the labels they get today.

Today `printLabel` writes four pieces of personal data straight onto the label. The receiver name goes through `truncate(info.getReceiverName(), 6)`, and the receiver phone through `StringUtils.nullToEmpty(info.getReceiverPhone())`. The sender name and sender phone are handled the same way further down. The only shortening of these fields is `truncate`, which cuts a long name and appends `maskSuffix`. That limits width, not visibility. A phone number such as "13812345678" is printed whole after "收件电话:", and a three-character name is printed whole after "收件人:". Nothing lets a caller ask for less.

What I want is a mode switch on the printer object. When the mode is off, every string is identical to what the present lines produce. When it is on, names keep their first character and phones keep their first three and last four digits, and the rest becomes asterisks. The address, company, goods name, amounts and barcode stay untouched. The courier needs the address and bill number to deliver the parcel. The name and phone are the parts that identify a person, so those are the ones to cover.

I am putting the switch on the instance rather than adding a parameter to `printLabel`. Both print helpers keep a single `LabelPrinter` in a field and call the five-argument `printLabel`. So does the test, which builds one inline. A new parameter would mean an overload, and every caller would have to carry the flag through. An instance field with `setPrivacyMode`/`isPrivacyMode` lets the owner of the printer switch it once. I also add a convenience constructor that takes the flag. Because that removes the implicit default constructor, I write an explicit no-argument one so `new LabelPrinter()` keeps compiling and keeps the mode off. I considered reading the mode from `SpUtils`, the way the operator name is read. That would tie the label to a stored setting key that does not exist yet, so I leave that wiring to whoever owns the settings screen.

The setter and getter are `synchronized`, like `printLabel`. A call to change the mode while a label is being built therefore waits until that label's `pt` calls are finished. One label never mixes masked and unmasked rows.

I am not reusing `maskSuffix` for the masking. Inside this class it means "text was cut off here": `truncate` appends it, and `drawAddress` appends it to the second address chunk. If masked names also ended in "**", a reader could not tell a shortened name from a hidden one. So I add a separate `privacyMaskChar`, one mask character per hidden character. This keeps the masked text the same length as the original up to the width limit. `maskSuffix` keeps its one job.

For phones, the rule works from lengths: `phoneKeepHead` is 3 and `phoneKeepTail` is 4. A number longer than seven characters keeps its head and tail and masks the middle, so "13812345678" becomes "138****5678". A number of five to seven characters keeps only the last four, so "5551234" becomes "***1234". Keeping the head as well would leave nothing hidden there. Anything of four characters or fewer is masked completely, so "110" becomes "***". Null becomes empty and stays empty, which matches what `nullToEmpty` gives in the unmasked path. I do not trim or strip non-digits, because the unmasked path does not either, and the two modes should see the same input.

For names, `maskName(name, maxLength)` keeps the first character and masks the others, showing at most `maxLength` characters and no suffix. With the 6 that `printLabel` uses, "张三丰" becomes "张**". A seven-character name becomes its first character plus five asterisks, where `truncate` would have given six real characters plus "**". Since the name is hidden anyway, there is nothing to signal by a suffix. A one-character name is masked entirely, because keeping its first character would reveal it whole. An empty or null name stays empty, so the row reads "收件人:" exactly as it does now for a missing name.

To keep the drawing code simple, two small helpers decide per value. `displayName` returns `truncate` output when the mode is off and `maskName` output when it is on. `displayPhone` returns `nullToEmpty` output or `maskPhone` output. `printLabel` computes the four texts once, just before the paper setup call. The receiver row and the sender rows then use those locals instead of calling `truncate` and `nullToEmpty` inline. With the mode off, each local is produced by exactly the expression it replaces, so pixel positions, fonts and string content are unchanged.

Two comments need to follow the change. The class header lists what `printLabel` normalises, so it should mention the masking. The javadoc on `printLabel` should say which fields privacy mode touches and which it leaves alone. The field comments for `truncate` and `maskSuffix` stay true as written.

Here is a concrete record to trace: receiver "张三丰" with phone "13812345678", sender "李四" with phone "5551234". Under the present lines, and under the new lines with the mode off, the label reads "收件人:张三丰", "收件电话:13812345678", "寄件人:李四" and "寄件电话:5551234". With the mode on, it reads "收件人:张**", "收件电话:138****5678", "寄件人:李*" and "寄件电话:***1234". Every other row, including "回单号:", the address lines and the bottom scan row, is the same in both modes.

There are a few edge cases worth stating. `maskChars` returns "" for a count of zero or less, so no branch can produce a negative-length loop. `substring(len - phoneKeepTail)` is only reached when `len` exceeds `phoneKeepTail`, so it cannot go out of range. `Math.min(len, maxLength) - 1` is at least 1 when `len` is 2 or more and `maxLength` is at least 2, which holds for the 6 passed here. Masking works on Java `char`s, so a name starting with a character outside the basic plane would keep only half of it. That matches how `truncate` already slices names, so I accept it.

A test should pin the default first: a fresh `LabelPrinter` prints the same name and phone strings as today. That is the guarantee for the existing helpers. With `setPrivacyMode(true)`, it should check the receiver and sender rows for the eleven-, seven-, three- and zero-length phone cases and for one-, three- and seven-character names. It should also check that the address, the barcode text "123-4 004" style string and the "回单号:" row are unaffected. Finally, the test should turn the mode off again and confirm that the next label is back to plain text on the same instance.

Nothing here changes what the printer receives beyond the text of those four fields. The number and order of `pt` calls, the coordinates and the final print call with `Rotate_0` and 1 all stay as they are. No stored data or server protocol is involved.

@@ -3,7 +3,8 @@
  * calls: paper setup, the product name, text rows, the address, the barcode, the bottom status
  * row, separators, and a final call with Rotate_0 and 1. printLabel first normalises the record's
  * values: the product name, the status letter, three-digit piece numbers, the split car code and
- * the scan text. It then places them at fixed pixel positions on a 550 by 740 page. The private
+ * the scan text. When privacy mode is on it also masks the receiver's and sender's names and phone
+ * numbers. It then places them at fixed pixel positions on a 550 by 740 page. The private
  * helpers wrap the pt calls for text, separators and the address, which takes at most two lines.
  */
 package cn.com.elmelor.kdy.task.bluetooth;
@@ -39,6 +40,25 @@
      */
     private String maskSuffix = "**";
 
+    /**
+     * Privacy mode for the receiver and sender rows. Off by default, so a new LabelPrinter prints
+     * names and phone numbers as the record holds them (names still cut by truncate). When on,
+     * names keep only their first character and phone numbers keep only their first
+     * phoneKeepHead and last phoneKeepTail characters; every hidden character becomes
+     * privacyMaskChar. maskSuffix is not used for this, so it still only marks cut-off text.
+     */
+    private boolean privacyMode = false;
+    private int phoneKeepHead = 3;
+    private int phoneKeepTail = 4;
+    private char privacyMaskChar = '*';
+
+    public LabelPrinter() {
+    }
+
+    public LabelPrinter(boolean privacyMode) {
+        this.privacyMode = privacyMode;
+    }
+
     int paperWidth = 550; // 纸张宽度（像素）
     int paperHeight = 740; // 纸张长度（像素）
     /**
@@ -63,6 +83,89 @@
         else{
             return input;
         }
+    }
+
+    /**
+     * Turns privacy mode on or off for every later printLabel call on this instance. Synchronized
+     * like printLabel, so a label that is already printing keeps the mode it started with.
+     */
+    public synchronized void setPrivacyMode(boolean privacyMode) {
+        this.privacyMode = privacyMode;
+    }
+
+    public synchronized boolean isPrivacyMode() {
+        return privacyMode;
+    }
+
+    /**
+     * Repeats privacyMaskChar count times; a count of zero or less gives "".
+     */
+    private String maskChars(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(privacyMaskChar);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Null becomes empty. A number longer than phoneKeepHead + phoneKeepTail keeps its head and
+     * tail, so "13812345678" gives "138****5678". A shorter number that is still longer than
+     * phoneKeepTail keeps only its tail, so "5551234" gives "***1234"; anything shorter is masked
+     * completely, so "110" gives "***".
+     */
+    private String maskPhone(String phone) {
+        phone = StringUtils.nullToEmpty(phone);
+        int len = phone.length();
+
+        if (len > phoneKeepHead + phoneKeepTail){
+            return phone.substring(0, phoneKeepHead) + maskChars(len - phoneKeepHead - phoneKeepTail) + phone.substring(len - phoneKeepTail);
+        }
+        else if (len > phoneKeepTail){
+            return maskChars(len - phoneKeepTail) + phone.substring(len - phoneKeepTail);
+        }
+        else{
+            return maskChars(len);
+        }
+    }
+
+    /**
+     * Null becomes empty. Keeps the first character and masks the rest, showing at most maxLength
+     * characters in all and no maskSuffix, so maskName("张三丰", 6) gives "张**". A one-character
+     * name is masked entirely, since keeping it would hide nothing.
+     */
+    private String maskName(String name, int maxLength) {
+        name = StringUtils.nullToEmpty(name);
+        int len = name.length();
+
+        if (len == 0){
+            return name;
+        }
+        if (len == 1){
+            return maskChars(1);
+        }
+        return name.substring(0, 1) + maskChars(Math.min(len, maxLength) - 1);
+    }
+
+    /**
+     * The name text printLabel shows: truncate as before, or maskName in privacy mode.
+     */
+    private String displayName(String name, int maxLength) {
+        if (privacyMode){
+            return maskName(name, maxLength);
+        }
+        return truncate(name, maxLength);
+    }
+
+    /**
+     * The phone text printLabel shows: the record's value with null as empty, or maskPhone in
+     * privacy mode.
+     */
+    private String displayPhone(String phone) {
+        if (privacyMode){
+            return maskPhone(phone);
+        }
+        return StringUtils.nullToEmpty(phone);
     }
 
     private void drawTopLine(c_2 pt) {
@@ -139,7 +242,8 @@
 
     /**
      * Synchronized, so two calls on the same instance cannot mix their pt calls. info's bill code,
-     * count and scan site must be non-null.
+     * count and scan site must be non-null. In privacy mode the receiver and sender names and
+     * phone numbers are masked; the address, company and all other fields print unchanged.
      */
     public synchronized void printLabel(c_2 pt, String subNum, String sourceCode, LuDanInfo info, Context context) {
         String productName = info.getProductType();
@@ -254,6 +358,13 @@
         }
 
 
+        // Names and phones go through the privacy setting once, so every row below uses the same
+        // text whichever mode is on.
+        String receiverNameText = displayName(info.getReceiverName(), 6);
+        String receiverPhoneText = displayPhone(info.getReceiverPhone());
+        String senderNameText = displayName(info.getSenderName(), 6);
+        String senderPhoneText = displayPhone(info.getSenderPhone());
+
         pt.a(PrinterConstants.LablePaperType.Size_80mm, paperWidth, paperHeight);
 
         // x is 190 for the 3-character 定日达 and 160 for the 4-character 经济普货, the only two values
@@ -277,8 +388,8 @@
 
         drawText(pt, leftMargin + 5, topOffset + 55 - 5, carCodeStart + " " + sendCenter, PrinterConstants.LableFontSize.Size_48, 1);
         drawText(pt, leftMargin + 5, topOffset + 110 - 5, carCode + " " + sendArea, PrinterConstants.LableFontSize.Size_48, 1);
-        drawText(pt, leftMargin, topOffset + 165, "收件人:" + truncate(info.getReceiverName(), 6), PrinterConstants.LableFontSize.Size_24, 0);
-        drawText(pt, leftMargin + 265, topOffset + 165, "收件电话:" + StringUtils.nullToEmpty(info.getReceiverPhone()), PrinterConstants.LableFontSize.Size_24, 0);
+        drawText(pt, leftMargin, topOffset + 165, "收件人:" + receiverNameText, PrinterConstants.LableFontSize.Size_24, 0);
+        drawText(pt, leftMargin + 265, topOffset + 165, "收件电话:" + receiverPhoneText, PrinterConstants.LableFontSize.Size_24, 0);
         drawText(pt, leftMargin, topOffset + 205, "到付金额:" + info.getTopayment(), PrinterConstants.LableFontSize.Size_24, 0);
         drawText(pt, leftMargin + 265, topOffset + 205, "代收金额:" + info.getGoodsPayment(), PrinterConstants.LableFontSize.Size_24, 0);
 
@@ -294,10 +405,10 @@
 
         drawText(pt, leftMargin + 265, topOffset + 485 - 10, "件数:" + serial + "/" + total, PrinterConstants.LableFontSize.Size_24, 0);
 
-        drawText(pt, leftMargin, topOffset + 515, "寄件人:" + truncate(info.getSenderName(), 6), PrinterConstants.LableFontSize.Size_24, 0);
+        drawText(pt, leftMargin, topOffset + 515, "寄件人:" + senderNameText, PrinterConstants.LableFontSize.Size_24, 0);
         drawText(pt, leftMargin + 265, topOffset + 515, "回单号:" + StringUtils.nullToEmpty(info.getReceipt()), PrinterConstants.LableFontSize.Size_24, 0);
 
-        drawText(pt, leftMargin, topOffset + 555, "寄件电话:" + StringUtils.nullToEmpty(info.getSenderPhone()), PrinterConstants.LableFontSize.Size_24, 0);
+        drawText(pt, leftMargin, topOffset + 555, "寄件电话:" + senderPhoneText, PrinterConstants.LableFontSize.Size_24, 0);
         drawText(pt, leftMargin + 265, topOffset + 555, "客户单号:", PrinterConstants.LableFontSize.Size_24, 0);
 
         drawText(pt, leftMargin, topOffset + 595, "货品名称:" + truncate(info.getGoodsName(), 5), PrinterConstants.LableFontSize.Size_24, 0);
